The forward list lets the user mark any number of conversations, and nothing in the adapter can cap that. A screen should be able to set a maximum number of selected targets. Once the maximum is reached, further rows must not be selectable and should look unavailable, and the caller must learn that a selection was refused. Without a maximum, everything must work as it does today.

At present setSelectItem adds any groupId that selectItem does not yet contain and refreshes that row, so the selection can grow as long as the list does. A screen that wants a cap would have to count for itself, and the markers could not reflect it, because convert only chooses between radio_selected.png and radio_unselected.png. The adapter already owns the set that decides which marker a row gets, so the cap belongs next to it.

I add an integer property, maxSelect, where 0 or less means no limit, and default it to 0 so that a screen that never sets it keeps an unlimited selection. setSelectItem checks the cap before adding and returns whether groupId is selected after the call. An id that is already selected therefore gives true even when the selection is full. ForwardFragment calls setSelectItem as a plain statement and keeps selected entries of its own, so the added Boolean result does not break it. It does have to check that result before it starts using a cap, otherwise its own list could hold an entry that the adapter refused. Silently ignoring the extra selection would be simpler, but it would hide exactly that mismatch.

Unselected markers are dimmed through alpha while the selection is full. Both branches of the marker code have to set alpha, because a recycled row would otherwise keep the dimmed value after it is bound to a selected conversation. Dimming also affects the redraw: when an addition fills the last place, or a removal frees one, every unselected row changes its look, so refreshing a single position is not enough. In those two cases I call notifyDataSetChanged, and otherwise I keep notifyItemChanged(position). Removing an id that was not selected leaves the size alone and still refreshes only its row.

Take maxSelect at 3 with "a", "b" and "c" selected, and a call for "d". The present setSelectItem adds "d" and holds four ids. The new one returns false, leaves three ids in place and redraws nothing. If "b" is then removed, the size falls to 2, all rows are redrawn with full alpha, and a second call for "d" returns true. With maxSelect at 0, the same four ids are all accepted and each addition refreshes one row, as now.

Lowering maxSelect below the current count does not drop anything, since choosing which targets to discard is not the adapter's decision; it only blocks new ones until enough are removed. A test should pin down the refusal at the limit, the true result for a repeated id when full, the unlimited default, and a removal that still leaves the selection at or above a lowered limit, where only the one row is refreshed.

@@ -27,6 +27,16 @@
      * Holds the groupID of every selected conversation; duplicates are kept out by setSelectItem.
      */
     private val selectItem: MutableList<String> = mutableListOf()
+
+    /**
+     * Highest number of conversations that can be selected at once; 0 or less means no limit.
+     * Lowering it keeps the rows already selected and only blocks new ones.
+     */
+    var maxSelect = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Redraws every row on change, because each bound row reads this flag to show or hide
@@ -80,8 +90,11 @@
         // the right image when multiple turns on.
         if(selectItem.contains(item.groupID)){
             dataBinding.imgSelect.setImage("radio_selected.png")
+            dataBinding.imgSelect.alpha = 1f
         } else {
             dataBinding.imgSelect.setImage("radio_unselected.png")
+            // Dimmed while no further row can be selected.
+            dataBinding.imgSelect.alpha = if (isSelectFull()) 0.4f else 1f
         }
     }
 
@@ -91,22 +104,40 @@
     }
 
     /**
-     * Adds only ids not yet present and refreshes just that position, so repeated taps on the same
-     * row change nothing.
+     * Adds only ids not yet present, so repeated taps on the same row change nothing. Refreshes
+     * just that position, or every row when the addition reaches maxSelect. Returns whether
+     * groupId is selected afterwards; false means that maxSelect was already reached.
      */
-    fun setSelectItem(groupId : String, position: Int){
-        if(!selectItem.contains(groupId)){
-            selectItem.add(groupId)
+    fun setSelectItem(groupId : String, position: Int): Boolean {
+        if(selectItem.contains(groupId)){
+            return true
+        }
+        if(isSelectFull()){
+            return false
+        }
+        selectItem.add(groupId)
+        if(isSelectFull()){
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Refreshes the row even when groupId was not selected, and every row when the removal makes
+     * room below maxSelect again.
+     */
+    fun removeSelectItem(groupId : String, position: Int){
+        val wasFull = isSelectFull()
+        selectItem.remove(groupId)
+        if(wasFull && !isSelectFull()){
+            notifyDataSetChanged()
+        } else {
             notifyItemChanged(position)
         }
     }
 
-    /**
-     * Refreshes the row even when groupId was not selected.
-     */
-    fun removeSelectItem(groupId : String, position: Int){
-        selectItem.remove(groupId)
-        notifyItemChanged(position)
-    }
+    private fun isSelectFull(): Boolean = maxSelect > 0 && selectItem.size >= maxSelect
 
 }
